Tapping a tour row does not open the tour right away. The launch waits until the custom-event log reports completion. During that gap nothing stops a second tap, on the same row or another one, from starting a second log and a second launch. A quick double tap can open two copies of a tour, or two different tours, stacked on each other. Each extra tap also records another analytics event and another clickstream entry. Only the first tap should count until the user is back on the menu, so one tap opens exactly one tour.

The menu has six rows, and every row follows the same pattern. Its click listener builds a final Runnable that calls captureData, fills an Intent for TourActivity with resource-id extras and calls startActivity. The Runnable is not run from the click. Instead the listener calls AppBoyCustomLogWrapper.customLogWithOptionalTestingSupport with an event name and an anonymous AppBoyWrapperListener. When that listener's completion method fires, it sends the same event name to Appboy.getInstance(TourMenu.this).logCustomEvent and then posts the Runnable with runOnUiThread.

The existing comments say the callback may arrive off the main thread, which is why runOnUiThread is there. So the wrapper is probably asynchronous, and there is a window between the tap and the launch. In that window the menu is still on screen and every row is still clickable. Nothing records that a launch is already under way. Each extra tap builds a fresh Runnable and a fresh listener and starts a second round trip through the wrapper.

Take a double tap on the overview row as an example. Under the current lines it produces two wrapper calls and two "overview_tour_started" events sent to Appboy. It also produces two captureData("tour", 0l, "open", "tour_overview") entries and two TourActivity instances. Pressing back from the first tour then lands on the second copy instead of the menu. Tapping overview and then symptoms in quick succession is worse: it opens both tours, in whatever order the callbacks return, and logs both events. That is one gesture the user meant as one choice, but analytics counts it twice.

What I want is one pending launch at a time. The first tap that starts the log claims the menu. Further taps on any row are ignored until the user is back on the menu. Returning to the menu, normally by leaving the tour, unlocks it again. The state that carries this is a single boolean on the activity. The class comment currently says the activity keeps no fields of its own, so that comment has to change with it. I will name the field mTourLaunchPending.

The second question is where the check lives. I could put the same three guard lines at the top of each of the six onClick methods. But the six listeners already repeat an identical ten-line block that differs only in the event name: the wrapper call, the anonymous listener, the Appboy call and the runOnUiThread. Six copies of a guard next to six copies of that block would make the row code longer and easier to get out of step.

Instead I will move the log-then-launch block into one private method, logEventAndStartTour(eventName, tourStartRunnable). It checks and sets the flag, calls the wrapper with the given name and, in the completion callback, logs that same name to Appboy and posts the Runnable. Each row keeps its own Runnable exactly as it is and replaces its wrapper block with a single call. The Runnables stay per row because their extras really do differ. The label, description array, image ids (five for the my-talrilia tour, four elsewhere) and clickstream detail are all row-specific, and folding them into parameters would be a much larger reshaping than this feature needs.

A side effect is that each event name is now written once per row instead of twice. Several row comments say things like "so a rename must touch both" or "the listener repeats it", and those would become false, so I rewrite them to say the helper sends the name to the wrapper and then to Appboy. The comment on the my-talrilia row stays unchanged, because its point is that the event is "myitriage_tour_started" and not a name built from the row, and the call still passes exactly that string. The finding-care comment, which says the clickstream detail and the event name are spelled independently, also stays true: the detail lives in the Runnable and the name in the helper call.

The threading matters for the flag. onClick runs on the main thread, so checking and setting the flag there has no race between two taps. The completion callback may run elsewhere, so I deliberately do not touch the flag inside it. The reset happens in onResume, which also runs on the main thread. That way the flag is only ever read and written from one thread, and it does not need to be volatile or atomic.

I considered clearing the flag inside the posted Runnable, right after startActivity, and rejected it. startActivity returns before the new activity covers the menu. A tap landing in that short gap would start another round trip and probably a second tour, which is the same problem over a smaller window. Clearing in onResume means the menu unlocks only once it is actually in front of the user again. That happens after backing out of the tour, and also after the app is backgrounded and brought back.

There is one behavioural edge worth stating. The existing comment on the symptoms row notes that if the wrapper never calls back, the tour does not open. Today that only costs the one tap. With the flag set, later taps are also ignored until the activity is resumed. I think that is acceptable: a wrapper that never completes is already broken for every row, and leaving and returning to the menu clears it. I note it in the helper's comment rather than hide it.

Whether the wrapper's optional testing support pauses this activity still has to be checked, for example by starting another activity. If it does, onResume would fire before the callback and reopen the window for a second tap. In that case the behaviour would fall back to roughly today's, no worse. Ordinary dialogs do not pause the activity, so they would not trigger this.

Configuration changes need no special handling. A rotation recreates the activity, and the new instance starts with the flag false. The old instance's pending callback still launches its tour through runOnUiThread as before, which is unchanged behaviour.

Callers see no change. The one place that launches this menu just creates an Intent for TourMenu.class with no extras, and nothing it relies on is renamed. The extras keys, event names, clickstream details and captureData arguments are identical to today, so nothing stored server-side or in analytics shifts. The only observable difference is that redundant taps no longer produce events or launches. onResume is added as a protected override that calls super first, so whatever the base activity does on resume still happens.

A test should stub the wrapper so it holds the completion listener instead of calling it. It should perform two clicks on the overview row and one on the symptoms row, then complete the held listener. It should assert that exactly one wrapper call and one Appboy event ("overview_tour_started") were made and that a single TourActivity was started with "tour_overview" as its clickstream detail. Then, after driving the activity through onResume, a click on the symptoms row should go through and log "symptoms_tour_started". A second test should pin that the my-talrilia row still sends "myitriage_tour_started" and a five-element image array.

@@ -4,7 +4,8 @@
  * listener fires does the code log the same event name to Appboy and then, on the UI thread,
  * record a clickstream entry and launch TourActivity. The extras carry int resource ids rather
  * than the resources themselves, so the receiving activity resolves the label, description array
- * and image drawables.
+ * and image drawables. While one tap is still waiting for its completion listener, further taps
+ * on any row are ignored until the menu is resumed again, so a quick double tap opens one tour.
  */
 package com.lornetra.talriLia;
 
@@ -16,9 +17,14 @@
 import com.appboy.Appboy;
 
 /**
- * Keeps no fields of its own; each row's listener builds everything it needs at click time.
+ * Each row's listener builds everything it needs at click time. The only field is the flag that
+ * marks a tour launch as pending, so that only the first tap starts a tour.
  */
 public class TourMenu extends TalriliaBaseActivity {
+
+    // Set on the UI thread when a tap starts logging its event, cleared in onResume once the menu
+    // is back in front of the user; while set, row taps are ignored.
+    private boolean mTourLaunchPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,23 +60,9 @@
                     }
                 };
 
-                // Passes this activity as context plus the event name; the listener below is the
-                // only path that starts the tour.
-                AppBoyCustomLogWrapper.customLogWithOptionalTestingSupport(
-                        TourMenu.this, "overview_tour_started", new AppBoyCustomLogWrapper.AppBoyWrapperListener()
-                {
-
-                    @Override
-                    public void onCustomLogWithOptionalTestingSupportCompleted() {
-                        // After the wrapper signals completion, the same event name is sent
-                        // straight to the Appboy instance for this context.
-                        Appboy.getInstance(TourMenu.this).logCustomEvent("overview_tour_started");
-                        // runOnUiThread posts the launch to the main thread if the callback
-                        // arrives elsewhere, or runs it at once if already there, so startActivity
-                        // always happens on the UI thread.
-                        runOnUiThread(tourStartRunnable);
-                    }
-                } );
+                // Hands the event name and this row's launch to the shared helper, which ignores
+                // the tap if another tour launch is still waiting for its log to complete.
+                logEventAndStartTour("overview_tour_started", tourStartRunnable);
 
 
             }
@@ -97,20 +89,9 @@
                     }
                 };
 
-                // Event name "symptoms_tour_started" is used both here and in the direct Appboy
-                // call, so a rename must touch both.
-                AppBoyCustomLogWrapper.customLogWithOptionalTestingSupport(
-                        TourMenu.this, "symptoms_tour_started", new AppBoyCustomLogWrapper.AppBoyWrapperListener()
-                {
-
-                    @Override
-                    public void onCustomLogWithOptionalTestingSupportCompleted() {
-                        Appboy.getInstance(TourMenu.this).logCustomEvent("symptoms_tour_started");
-                        // The launch waits for this callback; if the wrapper never calls back, the
-                        // tour does not open.
-                        runOnUiThread(tourStartRunnable);
-                    }
-                } );
+                // Event name "symptoms_tour_started" is written once here; the helper sends it to
+                // the wrapper and then to Appboy.
+                logEventAndStartTour("symptoms_tour_started", tourStartRunnable);
 
 
             }
@@ -138,19 +119,8 @@
                     }
                 };
 
-                // The listener passed here closes over this row's runnable, so each row launches
-                // only its own tour.
-                AppBoyCustomLogWrapper.customLogWithOptionalTestingSupport(
-                        TourMenu.this, "findcare_tour_started", new AppBoyCustomLogWrapper.AppBoyWrapperListener()
-                {
-
-                    @Override
-                    public void onCustomLogWithOptionalTestingSupportCompleted() {
-                        // Logged only after the wrapper completes, never directly from the click.
-                        Appboy.getInstance(TourMenu.this).logCustomEvent("findcare_tour_started");
-                        runOnUiThread(tourStartRunnable);
-                    }
-                } );
+                // This row's runnable is passed along, so each row launches only its own tour.
+                logEventAndStartTour("findcare_tour_started", tourStartRunnable);
 
 
             }
@@ -176,19 +146,9 @@
                     }
                 };
 
-                // Event "medicalcontent_tour_started" is shared by this call and the Appboy call
-                // in the listener.
-                AppBoyCustomLogWrapper.customLogWithOptionalTestingSupport(
-                        TourMenu.this, "medicalcontent_tour_started", new AppBoyCustomLogWrapper.AppBoyWrapperListener()
-                {
-
-                    @Override
-                    public void onCustomLogWithOptionalTestingSupportCompleted() {
-                        Appboy.getInstance(TourMenu.this).logCustomEvent("medicalcontent_tour_started");
-                        // Hands the launch to the main thread, as in the other rows.
-                        runOnUiThread(tourStartRunnable);
-                    }
-                } );
+                // Event "medicalcontent_tour_started" goes to the wrapper and then to Appboy
+                // through the shared helper, as in the other rows.
+                logEventAndStartTour("medicalcontent_tour_started", tourStartRunnable);
 
 
             }
@@ -216,17 +176,7 @@
 
                 // The event logged for this row is "myitriage_tour_started", not a name built from
                 // "my_talrilia", so analytics searches for this tour must use this string.
-                AppBoyCustomLogWrapper.customLogWithOptionalTestingSupport(
-                        TourMenu.this, "myitriage_tour_started", new AppBoyCustomLogWrapper.AppBoyWrapperListener()
-                {
-
-                    @Override
-                    public void onCustomLogWithOptionalTestingSupportCompleted() {
-                        // Sent after completion, matching the name given to the wrapper above.
-                        Appboy.getInstance(TourMenu.this).logCustomEvent("myitriage_tour_started");
-                        runOnUiThread(tourStartRunnable);
-                    }
-                } );
+                logEventAndStartTour("myitriage_tour_started", tourStartRunnable);
 
 
             }
@@ -252,25 +202,50 @@
                     }
                 };
 
-                // Event "myinsurance_tour_started" is passed to the wrapper first, and the
-                // listener repeats it.
-                AppBoyCustomLogWrapper.customLogWithOptionalTestingSupport(
-                        TourMenu.this, "myinsurance_tour_started", new AppBoyCustomLogWrapper.AppBoyWrapperListener()
-                {
-
-                    @Override
-                    public void onCustomLogWithOptionalTestingSupportCompleted()
-                    {
-                        // Runs only once the wrapper reports completion; the runnable then starts
-                        // the insurance tour on the UI thread.
-                        Appboy.getInstance(TourMenu.this).logCustomEvent("myinsurance_tour_started");
-                        runOnUiThread(tourStartRunnable);
-                    }
-                } );
+                // Event "myinsurance_tour_started" is passed to the wrapper first, and the helper
+                // repeats it to Appboy once the wrapper reports completion.
+                logEventAndStartTour("myinsurance_tour_started", tourStartRunnable);
 
 
             }
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to the menu, normally from a tour started here, makes the rows tappable
+        // again.
+        mTourLaunchPending = false;
+    }
+
+    /**
+     * Logs eventName through the wrapper and, once it completes, to Appboy, then posts
+     * tourStartRunnable to the UI thread. A tap made while an earlier launch is still pending is
+     * ignored. If the wrapper never calls back, the tour does not open and the rows stay ignored
+     * until the menu is resumed.
+     */
+    private void logEventAndStartTour(final String eventName, final Runnable tourStartRunnable) {
+        if (mTourLaunchPending) {
+            return;
+        }
+        mTourLaunchPending = true;
+
+        AppBoyCustomLogWrapper.customLogWithOptionalTestingSupport(
+                TourMenu.this, eventName, new AppBoyCustomLogWrapper.AppBoyWrapperListener()
+        {
+
+            @Override
+            public void onCustomLogWithOptionalTestingSupportCompleted() {
+                // After the wrapper signals completion, the same event name is sent straight to
+                // the Appboy instance for this context.
+                Appboy.getInstance(TourMenu.this).logCustomEvent(eventName);
+                // runOnUiThread posts the launch to the main thread if the callback arrives
+                // elsewhere, or runs it at once if already there, so startActivity always happens
+                // on the UI thread.
+                runOnUiThread(tourStartRunnable);
+            }
+        } );
+    }
+
 }
